Approval dates written with a time zone offset, such as /Date(1500+0100)/, currently end up as "1500+0100" in the order's date. This is not a plain millisecond value. Orders should get just the milliseconds whether or not the server appends an offset.

Today parseObject builds the order's date string inline. If the CreatedDate text starts with a slash, it removes "Date", both slashes and the parentheses. Otherwise it leaves the date empty. That works for /Date(1500)/, which becomes 1500. The same JSON date convention, however, allows an offset after the milliseconds. For /Date(1500+0100)/ the current stripping gives "1500+0100". Anything that later reads the date as a number will choke on that, or misread it.

I want to keep the existing rules and add offset handling on top of them. Input that does not start with a slash still gives an empty string, and the same characters are still removed. I move the logic into a small private helper that takes the date node, so the offset rule sits next to the stripping it depends on and parseObject stays a flat list of setters. I considered a regular expression over the whole raw text. Cutting the already stripped string is closer to what the code does now, and it cannot change results for the plain format.

The tricky case is a negative timestamp for dates before 1970. /Date(-1500)/ strips to "-1500", and a naive cut at the first minus sign would drop everything. So I take the last '+' or '-' and cut only when it is at a position greater than zero. "-1500" keeps its leading minus, /Date(-1500-0500)/ gives "-1500", and /Date(1500-0500)/ gives "1500". A missing CreatedDate still fails on asText just as it does now. setCreatedDate still goes through Tools.getTimeStamp on the raw text, untouched. Tests should cover the plain form, a positive offset, a negative offset, a negative timestamp with and without an offset, and a non-slash string that yields "".

For example, /Date(1500+0100)/ gives "1500+0100" today and "1500" afterwards. /Date(1500)/ gives "1500" both before and after.

@@ -60,15 +60,8 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        String dateStr = "";
-        // Only dates starting with a slash are stripped: for example /Date(1500)/ loses "Date",
-        // both slashes and the parentheses and becomes 1500. Any other format leaves the date
-        // empty.
-        if(node.get(CREATED_DATE).asText().startsWith("/")) {
-            dateStr = getNodeValue(node.get(CREATED_DATE)).replace("Date", "").replace("/", "").replace("(", "").replace(")", "");
-
-        }
-        order.setDate(dateStr);
+        // Only dates starting with a slash are understood; see extractDate.
+        order.setDate(extractDate(node.get(CREATED_DATE)));
         order.setReason(getNodeValue(node.get(REASON)));
         order.setOrderTypeDisplay(getNodeValue(node.get(ORDER_TYPE_DISPLAY_STRING)));
         order.setRecipient(getNodeValue(node.get(RECIPIENT_NAME)));
@@ -95,6 +88,25 @@
         return order;
 	}
 
+	/**
+	 * Only dates starting with a slash are stripped: for example /Date(1500)/ loses "Date",
+	 * both slashes and the parentheses and becomes 1500, and /Date(1500+0100)/ also becomes
+	 * 1500 because a trailing time zone offset is dropped. Any other format gives an empty string.
+	 */
+	private String extractDate(JsonNode dateNode) {
+        if (!dateNode.asText().startsWith("/")) {
+            return "";
+        }
+        String dateStr = getNodeValue(dateNode).replace("Date", "").replace("/", "").replace("(", "").replace(")", "");
+        // An offset such as +0100 or -0500 follows the milliseconds; a leading minus belongs to
+        // the number itself and is kept.
+        int offsetStart = Math.max(dateStr.lastIndexOf('+'), dateStr.lastIndexOf('-'));
+        if (offsetStart > 0) {
+            dateStr = dateStr.substring(0, offsetStart);
+        }
+        return dateStr;
+	}
+
 	@Override
 	public List<Order> parseList(String jsonStr) throws IOException {
 
